The base SDK client throws away the account passed to registerLoginInfo and uses it only to push the login state forward. If a game registers its login while initialization is still loading plugins, the state is moved to logged in and then set back to initialized when loading completes, so the login is lost. reset() does nothing, so the state never leaves logged in. Authentication with an empty uuid does not fall back to the registered account. The base client should remember the registered account, keep the login state right around initialization and re-initialization, and clear both on reset.

Today registerLoginInfo accepts a uuid, nick name, icon url and token and ignores all four. Its only effect is on StateManager: when the current state is 2 or lower it sets 3 and then 4. Nothing in the base client remembers which account was registered. A subclass that needs the uuid or token later has to keep its own copy, and the base reset() and doAuthentication cannot act on the session at all.

The timing problem is the most concrete one. initSdk sets the state to 1, starts PluginLoader.load, and the SafetyTask's doTask later calls setState(2) unconditionally before callback.onInitFinished(). Take a game that calls registerLoginInfo while the plugin is still loading. The state is 1, so the `<= 2` check passes and the state goes to 3 and then 4. When loading finishes, doTask writes 2 over it. The game is logged in, but the state machine says it only finished initializing, and nothing moves it forward again. A call during state 1 gives a final state of 2 now. I want it to give 4.

There is a related case when initSdk runs a second time after a login. It writes 1 unconditionally, and doTask later writes 2, so a session that was at 4 ends at 2 with no way back. The account is still logged in as far as the game is concerned.

reset() is empty, so logging out has no effect on the state. After a login at 4, reset leaves it at 4. If the game then registers a different account, the `<= 2` check fails and the login steps 3 and 4 never run for the new account. doAuthentication passes uuid straight to AuthManager, so an empty uuid is sent as is, even when the client already knows the account.

My plan is to keep the registered account in the base client behind one lock and make every state transition that depends on it go through that lock. The new fields are the four strings, a loginRegistered flag, and a loginPending flag. I use loginRegistered instead of a null check on the uuid because a caller may pass a null uuid and still expect the login to count. registerLoginInfo records the values. If the state is exactly 1, meaning initialization is in progress, it only marks the login as pending. Otherwise it advances the state through a small helper that keeps the original `<= 2` check, so states 3 and 4 are still left alone.

I chose `== 1` for deferring, not `< 2`, on purpose. Before initSdk has run at all, the state is probably 0. A process where initSdk returned early because of processMismatch never reaches setState(1) either. In both cases the current code advances straight to 4, and I want that to stay. If I deferred there, the pending login would wait for an initialization that never arrives. Only a load that has actually started gets the deferral.

In initSdk, the setState(1) call goes inside the lock. If an account is already registered at that moment, loginPending is set, so a re-initialization replays the login. In doTask, setState(2) and the pending replay happen together under the lock, and only then does callback.onInitFinished() run. So a caller that logs in early sees state 4 by the time its init callback fires, not 2.

Holding the lock across setState(2) and the replay matters if doTask runs on a worker thread. I do not know which thread SafetyTask runs on; it is probably not guaranteed to be the main thread. Without the lock, registerLoginInfo could read state 1, then doTask could write 2 and check loginPending before registerLoginInfo sets it, and the login would be stranded as pending. Because the state read in registerLoginInfo and the write in doTask are both inside the lock, that interleaving cannot happen. The callback is outside the lock so that game code cannot deadlock against it.

reset() clears all session fields and both flags. If the state is above 2, it brings the state back to 2, which matches what doTask sets after initialization. A later registerLoginInfo then goes through 3 and 4 again. Below 2, reset leaves the state alone, so a reset during loading does not pretend initialization has finished. It does cancel a pending login, which is right: the game has logged out before the replay would have run. Two examples: after a login at 4, reset now gives 2 and an empty session, where the current code leaves 4. With no login, reset changes nothing, as before.

For doAuthentication, a non-empty uuid still goes through unchanged. An empty or null uuid is replaced by the registered uuid only when an account is registered and its uuid is not empty. In every other case the original argument is passed exactly as before, so a caller who passes "" with no session still sends "", not null.

I also add read accessors for the registered values and for whether a login is registered. Subclasses can then use the session instead of tracking it themselves. They are additions only. No existing signature changes, so the current initSdk overrides that call super and the subclass overrides of registerLoginInfo and reset still compile. One thing still has to be checked: whether the VivoSdkClient overrides of registerLoginInfo and reset call super. If they do not, the base bookkeeping does nothing for that client. That is a separate decision for that class, not something to force from here.

I rejected two alternatives. One was to make doTask write 2 only when the state is below 2. That would leave 4 in place after an early login, but the state would have been at 4 during loading, while the plugin was not ready. It also does nothing for re-initialization, which writes 1 unconditionally. The other was to drop login calls made during loading. That loses the account the game just gave us. Deferring and replaying is the only option that keeps the ordering correct.

Tests should pin down several cases. registerLoginInfo at state 1 followed by doTask ends at 4, and the init callback observes 4. registerLoginInfo at state 0 still goes straight to 4. A second login at 4 updates the stored values but leaves the state. A re-initialization after login ends at 4. reset at 4 gives 2 and clears the accessors. reset at 1 cancels the pending login, so doTask ends at 2. doAuthentication with "" and a registered uuid passes that uuid, and with "" and no session it still passes "".

@@ -48,6 +48,16 @@
     // Set when initSdk runs in a process other than the configured one
     public boolean processMismatch;
 
+    // Account registered through registerLoginInfo, kept until reset()
+    private final Object loginLock = new Object();
+    private boolean loginRegistered;
+    private String loginUuid;
+    private String loginNickName;
+    private String loginIconUrl;
+    private String loginToken;
+    // True when login info arrived while initialization was still running
+    private boolean loginPending;
+
     @Override
     public void onPrivacyAgreed(Context context) {
         PluginInitializer.getInstance().reportStartup(context);
@@ -97,13 +107,22 @@
         registerDeviceCheck(context);
 
         AuthManager.getInstance().setClientKey(clientKey);
-        StateManager.getInstance().setState(1);
+        synchronized (loginLock) {
+            // Re-initialization drops the state back to 1; replay a known login once it finishes
+            if (loginRegistered) {
+                loginPending = true;
+            }
+            StateManager.getInstance().setState(1);
+        }
         PluginLoader.load(context, params.get(StringDecoder.decode(new byte[]{}, 167)), new SafetyTask() {
             @Override // com.vivo.unionsdk.utils.SafetyTask
             public void doTask() {
                 LOG.d(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 178));
                 ModuleLoader.registerModules(HostContextHolder.getContext(), params);
-                StateManager.getInstance().setState(2);
+                synchronized (loginLock) {
+                    StateManager.getInstance().setState(2);
+                    applyPendingLogin();
+                }
                 callback.onInitFinished();
             }
         });
@@ -124,6 +143,32 @@
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void registerLoginInfo(Activity activity, String uuid, String nickName, String iconurl, String token) {
+        synchronized (loginLock) {
+            loginRegistered = true;
+            loginUuid = uuid;
+            loginNickName = nickName;
+            loginIconUrl = iconurl;
+            loginToken = token;
+            if (StateManager.getInstance().getState() == 1) {
+                // Initialization is still loading; advancing now would be overwritten when it finishes
+                loginPending = true;
+                return;
+            }
+            loginPending = false;
+            advanceToLoggedIn();
+        }
+    }
+
+    // Must be called while holding loginLock
+    private void applyPendingLogin() {
+        if (loginPending) {
+            loginPending = false;
+            advanceToLoggedIn();
+        }
+    }
+
+    // Must be called while holding loginLock
+    private void advanceToLoggedIn() {
         if (StateManager.getInstance().getState() <= 2) {
             StateManager.getInstance().setState(3);
             StateManager.getInstance().setState(4);
@@ -132,7 +177,45 @@
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void doAuthentication(AuthenticCallback listener, Activity activity, String uuid) {
-        AuthManager.getInstance().authenticate(listener, activity, uuid);
+        String target = uuid;
+        if (TextUtils.isEmpty(target)) {
+            synchronized (loginLock) {
+                if (loginRegistered && !TextUtils.isEmpty(loginUuid)) {
+                    target = loginUuid;
+                }
+            }
+        }
+        AuthManager.getInstance().authenticate(listener, activity, target);
+    }
+
+    public boolean isLoginRegistered() {
+        synchronized (loginLock) {
+            return loginRegistered;
+        }
+    }
+
+    public String getLoginUuid() {
+        synchronized (loginLock) {
+            return loginUuid;
+        }
+    }
+
+    public String getLoginNickName() {
+        synchronized (loginLock) {
+            return loginNickName;
+        }
+    }
+
+    public String getLoginIconUrl() {
+        synchronized (loginLock) {
+            return loginIconUrl;
+        }
+    }
+
+    public String getLoginToken() {
+        synchronized (loginLock) {
+            return loginToken;
+        }
     }
 
     // 发起游戏出招动作
@@ -191,7 +274,18 @@
 
     @Override
     public void reset() {
-
+        synchronized (loginLock) {
+            loginRegistered = false;
+            loginPending = false;
+            loginUuid = null;
+            loginNickName = null;
+            loginIconUrl = null;
+            loginToken = null;
+            // Leave a logged-in state, but never claim initialization finished when it has not
+            if (StateManager.getInstance().getState() > 2) {
+                StateManager.getInstance().setState(2);
+            }
+        }
     }
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
